In the closure remarks list, a newly added entry at the top is shaded grey only the first time its row is drawn. Once the row is redrawn, it turns white and the user loses track of it. The new entry should stay highlighted for as long as that list is in use.

The grey background depends on `dlg_customer_create.newentry`, and the same branch that paints the row also sets that flag to false. The highlight is therefore tied to a single bind and not to the remark. Any later bind of row 0, for example after it has scrolled far enough away to be recycled, falls into the else branch and paints white. Nothing records which remark was the new one.

Leaving the flag set would keep the grey, but it is static and belongs to `dlg_customer_create`, so it could leak into whichever list next checks it. I prefer to go on clearing it at the same moment and have the adapter remember the remark it applied to. Remembering position 0 would be simpler, but the highlight would then jump to a different remark if something were inserted above. Holding the object itself lets the colour follow the entry.

Take a list of A, B, C with the flag true. Today the first bind of A gives #DCDCDC and clears the flag, and a second bind of A gives #ffffff. With the remembered remark, both binds of A give #DCDCDC, while B and C give #ffffff each time. If the flag is false from the start, the remembered value is null and every row is white, as it is now. The white branch has to stay, because recycled row views keep their previous colour.

The comparison is by reference, so replacing A with a fresh object of the same text drops the highlight. `dlg_closure_remarks` constructs the adapter in two places, and a new adapter starts with nothing remembered. If the flag is set again while one adapter lives, the next bind of row 0 takes over the mark, and the older row stays grey until it is bound again. A test should bind row 0 twice with the flag initially set, expect grey both times and the flag false after the first, and then bind another remark into the same holder and expect white.

@@ -2,9 +2,9 @@
  * Shows a list of closure remarks in a RecyclerView, one text row per struct_closure_remarks,
  * reusing the customer row layout and its customer_name text view. onCreateViewHolder inflates a
  * row and onBindViewHolder fills its text from the list and picks its background colour. Row taps
- * go to an optional ItemClickListener with the row's adapter position. The first row is
- * highlighted once after the static dlg_customer_create.newentry flag is set, and that bind clears
- * the flag.
+ * go to an optional ItemClickListener with the row's adapter position. The first bind of row 0
+ * after the static dlg_customer_create.newentry flag is set clears the flag and marks that remark
+ * as the new one, which this adapter then highlights on every bind.
  */
 package zalravo.zenscale.zenorder.booking;
 
@@ -35,6 +35,11 @@
      * Scratch slot for the remark being bound; each bind overwrites it.
      */
     struct_closure_remarks remark;
+    /**
+     * The newly added remark, highlighted whenever it is bound; null until a bind of row 0 finds
+     * the newentry flag set.
+     */
+    private struct_closure_remarks newRemark;
 
     public adp_closure_remarks(Context context, ArrayList<struct_closure_remarks> data) {
         this.inflater = LayoutInflater.from(context);
@@ -57,14 +62,18 @@
         remark = data.get(position);
         myHolder.name.setText(remark.getValue());
 
-        // Only the first bind of row 0 after the flag is set turns grey, because the flag is
-        // cleared right away; a later rebind of row 0 goes white. The else branch is needed
-        // because a recycled row view keeps whatever colour it had for the row it last showed.
+        // The flag is cleared right away, so the remark it applied to is remembered for later
+        // rebinds.
         if(position==0 && dlg_customer_create.newentry)
         {
-            holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            newRemark = remark;
             dlg_customer_create.newentry = false;
         }
+
+        // The else branch is needed because a recycled row view keeps whatever colour it had for
+        // the row it last showed.
+        if(remark == newRemark)
+            holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
         else
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
     }
